Every ContentControl has to implement all eleven of its steps itself. Most controls track the same state: the tab they fill, the plugin capability mediators they receive, the current parent and content selection, and whether they are paused. Each implementation repeats that bookkeeping, and the copies can drift apart in how deselect, reset or destroy clear things. We want a shared, ready-made base for content controls, placed next to the contract. It should keep this state consistent and leave each control to write only the behaviour that is its own. Existing tabs and controls must keep compiling unchanged.

The interface declares a nested ContentControl with setTab, addPluginCapability, select, onSelectionCleared, onStateChanged, resume, pause, afterPause, deselect, reset and destroy. All of these are abstract. A control therefore has to write all of them even when most would only record a value or do nothing. Controls are given a tab and mediators one at a time, and they hear about selection and pause steps. So nearly every control needs fields for the tab, a collection of mediators, the selected parent and content, and a paused flag. PlaylistTabListener is one such control. It writes its own addPluginCapability, destroy and afterPause, and its destroy calls deselect. That pattern is likely repeated in other controls.

The gap is not in the contract itself but in the lack of shared support for it. Nothing keeps the meaning of the clearing steps consistent. Deselect, onSelectionCleared, reset and destroy should all forget the selection, and destroy should also drop the mediators and the tab reference. Each implementer decides this on its own today.

I will add an abstract base class nested inside the interface, next to ContentControl. A class nested in an interface is implicitly public and static, so a control can extend ExtrasViewTab.AbstractContentControl in the same way it implements ExtrasViewTab.ContentControl today. It keeps private fields for the tab, a Vector of mediators, the selected parent and content, and a paused flag. It implements the steps that only touch that state. It also exposes protected final getters so subclasses can read the state but cannot corrupt it. Subclasses that override a step are expected to call super. The class comment says this.

I considered adding methods to ContentControl or ExtrasViewTab instead. Any new abstract method would break every existing implementer, such as ExtrasSocialMediaTab, ExtrasProgramInfoContent and PlaylistTabListener. Default methods are ruled out too: they cannot hold state, and the file's raw Vector usage suggests a language level older than they need. A separate top-level file would also work, but keeping the base beside the contract it serves is clearer. The change then stays within this interface. Nothing abstract is added, so PlaylistTabListener, with its final addPluginCapability, destroy and afterPause, and every tab implementation keep compiling as they are.

I leave onStateChanged abstract on purpose. Its comment warns that the mediators arrive as a raw Vector whose element type callers and implementers must agree on. A base class cannot know what a state change means for a particular control. Forcing each subclass to write it keeps that agreement explicit and avoids a silent no-op. afterPause, on the other hand, gets an empty body. The existing comment says it exists so a control can split work with pause. The base sets the paused flag in pause and has nothing to do afterwards. I extend that comment to say so, because a reader of the contract should know what the default does.

Some concrete values show the intended behaviour. In a subclass, calling select(p, c) makes getSelectedParent return p and getSelectedContent return c. A following deselect, onSelectionCleared or reset makes both return null. Calling pause makes isPaused true, and resume makes it false again. After two addPluginCapability calls with mediators m1 and m2, getPluginCapabilities returns a Vector holding m1 then m2. After destroy, it returns an empty Vector and getTab returns null. Today, all of this has to be written by hand in each control.

getPluginCapabilities returns a clone of the internal Vector, not the Vector itself. A subclass can iterate the copy or hand it on to onStateChanged without the list changing underneath, and nobody outside the base can add to the internal list without going through addPluginCapability. The copy costs little, since the number of mediators per control is small. I keep the raw Vector with addElement and removeAllElements to match the file's existing style rather than introducing generics in one corner.

There are a few edge cases. addPluginCapability does not filter duplicates or nulls. The contract does not say a mediator is given only once, and changing that would be a policy decision I have no basis for. destroy clears the selection, the mediators and the tab, but leaves the paused flag alone, since a destroyed control is not expected to resume. reset clears only the selection. I do not assume it also means resume, because nothing in the contract says so.

The file's header comment describes what ContentControl is given and follows. I add a sentence saying a base class keeps that state. The ContentControl javadoc gains a pointer to the base for controls that need only a few steps. The afterPause comment mentions the base's defaults. None of the existing sentences become false, so these are additions rather than rewrites.

A test should use a minimal subclass that implements only onStateChanged. It should check the state transitions above. It should check that deselect, onSelectionCleared and reset all null both selection fields, and that destroy empties the mediators and nulls the tab. It should also check that changing the Vector returned by getPluginCapabilities does not change what a later call returns. A compile-level check that existing controls still build confirms that the interface contract itself is untouched.

@@ -3,7 +3,8 @@
  * a view configuration, along with button actions and a selection listener. It is told about
  * content selection, favorites, display and transition changes, pane stages and lifecycle steps.
  * The nested ContentControl is given its tab and the plugin capability mediators, then follows
- * selection and pause and resume steps of its own.
+ * selection and pause and resume steps of its own. The nested AbstractContentControl keeps that
+ * tab, the mediators, the selection and the paused state for controls that extend it.
  */
 package fi.eldelin.fuugo.view.extras;
 
@@ -22,7 +23,8 @@
 public interface ExtrasViewTab {
 
 	/**
-	 * Connects a playlist tab to the mediators that fill it.
+	 * Connects a playlist tab to the mediators that fill it. Controls that only need a few of
+	 * these steps can extend AbstractContentControl.
 	 */
 	public static interface ContentControl {
 		public void setTab(ExtrasViewTab tab);
@@ -37,13 +39,95 @@
 		public void resume();
 		/**
 		 * afterPause is a separate step from pause, so a control can split work between the two
-		 * calls.
+		 * calls. AbstractContentControl marks itself paused in pause and does nothing in
+		 * afterPause.
 		 */
 		public void pause();
 		public void afterPause();
 		public void deselect();
 		public void reset();
 		public void destroy();
+	}
+
+	/**
+	 * Base for ContentControl implementations. It keeps the state every control tracks: the tab
+	 * it fills, the plugin capability mediators it has been given, the current selection and
+	 * whether it is paused. Subclasses that override a step should call super to keep that state
+	 * current. onStateChanged stays abstract, as only the subclass knows what a change means.
+	 */
+	public static abstract class AbstractContentControl implements ContentControl {
+		private ExtrasViewTab tab;
+		private final Vector mediators = new Vector();
+		private AvContent selectedParent;
+		private AvContent selectedContent;
+		private boolean paused;
+
+		public void setTab(ExtrasViewTab tab) {
+			this.tab = tab;
+		}
+
+		public void addPluginCapability(PluginCapabilityMediator mediator) {
+			mediators.addElement(mediator);
+		}
+
+		public void select(AvContent parent, AvContent content) {
+			selectedParent = parent;
+			selectedContent = content;
+		}
+
+		public void onSelectionCleared() {
+			clearSelection();
+		}
+
+		public void resume() {
+			paused = false;
+		}
+
+		public void pause() {
+			paused = true;
+		}
+
+		public void afterPause() {
+		}
+
+		public void deselect() {
+			clearSelection();
+		}
+
+		public void reset() {
+			clearSelection();
+		}
+
+		public void destroy() {
+			clearSelection();
+			mediators.removeAllElements();
+			tab = null;
+		}
+
+		protected final ExtrasViewTab getTab() {
+			return tab;
+		}
+
+		protected final Vector getPluginCapabilities() {
+			return (Vector) mediators.clone();
+		}
+
+		protected final AvContent getSelectedParent() {
+			return selectedParent;
+		}
+
+		protected final AvContent getSelectedContent() {
+			return selectedContent;
+		}
+
+		protected final boolean isPaused() {
+			return paused;
+		}
+
+		private void clearSelection() {
+			selectedParent = null;
+			selectedContent = null;
+		}
 	}
 
 	public void setTabId(int id);
